When auto-delete runs, one dated folder that cannot be removed ends the whole pass. Every folder after it stays, and the job still reports success, so nothing is tried again until the next 8-hour period. A pass that is already deleting also carries on after the job has been cancelled.

Each expired folder should get its own chance. A pass that leaves expired folders behind should be repeated soon, a limited number of times, before the normal period resumes. Cancelling should stop further folders from being deleted. Which folders count as expired must not change.

The job has one purpose: to free space by removing dated folders that fall outside the retention window. Today the listing loop sits inside a single try block, with the date parse and the delete call both in its body. The first exception from either one leaves the loop, is printed, and ends the pass.

The loss can repeat. Suppose the first expired folder in the listing holds a file that cannot be removed. Each pass then fails on that folder, and the expired folders behind it survive for as long as the obstacle does. On a device that keeps recording, that is exactly how the storage fills up while auto-delete appears to be on.

The second half of the problem is what WorkManager hears. doWork ignores how deletion went and returns Result.success() every time, and its own comment admits that the job only runs again at its next period. With a period of 480 minutes, a brief obstacle such as a file still being written costs eight hours.

The third gap is cancellation. The work runs on the IO dispatcher, but the loop contains no suspension point and never looks at the stopped state. Cancelling marks the worker as stopped, yet plain blocking calls do not notice, so the loop keeps deleting to the end. For a destructive job that is the wrong default, because someone who turns it off halfway expects the remaining recordings to survive.

I start with failure isolation and put a try around the delete call alone. The parse needs different treatment: a folder name that passes validation but does not parse will not parse next time either, so it should neither end the pass nor cause a retry. Moving the parse and the date comparison into the directory filter settles this, since the filter already turns a throw into a rejection. The filter then means "expired" instead of "dated", so I rename it and give it the cutoff date.

Next I need to know whether a pass really finished. Counting caught exceptions is the obvious route, but deletePath is called as a bare statement here, and whether it throws on every failure still has to be checked; it may well signal some failures another way. Listing the directory again with the same filter answers the real question, whether anything expired is still there, and covers both kinds of failure. The cost is one extra listing per enabled pass that runs to its end, which is small beside deleting folders of video.

The cutoff is computed once and held by the filter that both listings use. If the second listing took a fresh date, a pass running over midnight would find one more expired day and call itself incomplete although it had removed everything it set out to remove.

A pass can end in four ways: deletion is turned off, everything expired is gone, something is left, or the work was stopped. I prefer a small private enum to a Boolean, because a Boolean would force the stopped and disabled cases to pose as complete or incomplete. Only the incomplete case asks for Result.retry(). A stopped pass returns success, but that value has no effect, since WorkManager disregards the result of a worker it has already stopped.

Retries need a limit, or a permanently undeletable folder would keep the job in backoff and never let it return to its ordinary rhythm. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 using a strict less-than allows retries after attempts 0, 1 and 2. Attempt 3 reports success even if folders remain, and the normal period takes over. I choose success over failure there because the job has done what it can and a later period starts afresh.

For the spacing I set linear backoff of 15 minutes, which gives waits of roughly 15, 30 and 45 minutes. All three retries therefore fit comfortably inside one 8-hour period. The default policy starts at 30 seconds and grows exponentially, so three tries would be spent within a few minutes, too short for a long recording to end. Because the work is enqueued with KEEP, an entry that already exists keeps the backoff it was created with. Such an entry still gets its three retries, only closer together, and I accept that rather than replace the schedule and disturb its timing.

Take a retention of 3 on the 10th, which puts the cutoff on the 8th, with folders for the 5th, 6th, 7th and 8th listed in that order and the 5th refusing to be deleted with an exception. Under the present lines the loop throws on the 5th, the 6th and 7th stay, and the result is success. Under the new lines the filter passes the 5th, 6th and 7th, the failure on the 5th is printed, and the 6th and 7th are deleted. The second listing still finds the 5th, so the first attempt returns a retry. The 8th stays in both cases, because isBefore is strict.

Now take the same folders with no failure, but with the work cancelled while the 5th is being removed. Today the 6th and 7th go as well. With the check ahead of each delete, the 5th is finished and the pass ends before it touches the 6th. I do not try to interrupt a folder midway, since that would need cooperation from inside deletePath and would leave a half-emptied day behind.

A few edges remain. A retention of 1 or lower still returns before the directory is even looked up, and it yields success without a retry. An exception from reading the preference or from listing the directory now counts as incomplete, so a storage volume that is briefly unavailable gets another chance; if it is still missing after three retries, little is lost. Every retry goes through doWork again, so the run time is stored again and the retention setting is read afresh, which means a changed setting applies at once. While a retry is pending the entry is in the ENQUEUED state, so isScheduled keeps answering true, and I say so in its comment.

Tests should pin down that a throwing folder does not protect the ones after it, that a folder which silently survives deletion also leads to a retry, and that the fourth attempt returns success with folders remaining. They should also cover a stop between two folders, a dated folder exactly on the cutoff, a validated name that does not parse, and a retention of 1, which must delete nothing and ask for no retry. The header comment says the job always reports success, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs a periodic background job that records when it last ran and then deletes dated subfolders
  * of the dashcam directory that fall outside a retention window read from preferences. doWork runs
- * on the IO dispatcher and calls saveLastRun before deleteOldFiles. It always reports success,
- * because each step catches its own exceptions. The companion object manages one unique periodic
- * work entry: it schedules it every 480 minutes (8 hours) with KEEP, cancels it, and reports
- * whether it is still enqueued, running or blocked.
+ * on the IO dispatcher and calls saveLastRun before deleteOldFiles. Each step catches its own
+ * exceptions. A pass that leaves expired folders behind asks for a retry, at most MAX_RETRIES
+ * times in a row; every other pass reports success. Once the work is stopped, no further folder
+ * is deleted. The companion object manages one unique periodic work entry: it schedules it every
+ * 480 minutes (8 hours) with KEEP, cancels it, and reports whether it is still enqueued, running
+ * or blocked.
  */
 package cz.lannelor.dashcamtravel.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -45,33 +48,55 @@
         // The run time is stored first, so it is recorded even when deletion returns early or
         // throws.
         saveLastRun()
-        deleteOldFiles()
-
-        // Errors never reach WorkManager, so the job is never retried early and only runs again at
-        // its next period.
-        Result.success()
+        resultFor(deleteOldFiles())
     }
 
-    private fun deleteOldFiles() {
+    /**
+     * runAttemptCount is 0 on the first run of a period, so an incomplete pass is retried
+     * MAX_RETRIES times. After that success is reported, which returns the job to its normal
+     * period even though some folders are left.
+     */
+    private fun resultFor(outcome: PassOutcome): Result = when (outcome) {
+        PassOutcome.INCOMPLETE -> if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+        // WorkManager ignores the result of stopped work, so STOPPED needs no case of its own.
+        PassOutcome.DISABLED, PassOutcome.COMPLETE, PassOutcome.STOPPED -> Result.success()
+    }
+
+    private fun deleteOldFiles(): PassOutcome {
         try {
             // keepFiles is the number of days to keep, counting today; the default of 1, or any
             // lower value, turns deletion off.
             val keepFiles = prefs.getInt("prefAutoDeleteOldFiles", 1)
-            if (keepFiles <= 1) return
+            if (keepFiles <= 1) return PassOutcome.DISABLED
 
             val dashcamDir = storage.getDashcamDirectory()
             // Example: keepFiles = 3 on the 10th gives the 8th, so folders for the 8th, 9th and
             // 10th stay and the 7th and earlier are deleted.
             val validLocalDate = LocalDate.now().minusDays(keepFiles - 1L)
 
-            // The filter passes only directories whose names validated as dates, so the parse
-            // below expects a date name; any exception still ends the whole pass and skips the
-            // remaining folders.
-            for (dir in StorageUtils.listChildren(dashcamDir, TodayDirFilter())) {
-                val dirDate = LocalDate.parse(StorageUtils.getName(dir), ExifWriter.dirDateFormatter)
-                if (dirDate.isBefore(validLocalDate)) StorageUtils.deletePath(dir)
+            // The cutoff is fixed for the whole pass, so both listings below agree even when the
+            // pass runs over midnight.
+            val expiredDirs = ExpiredDirFilter(validLocalDate)
+            for (dir in StorageUtils.listChildren(dashcamDir, expiredDirs)) {
+                // Stopping the work does not interrupt blocking file calls, so the state is
+                // checked before each folder.
+                if (isStopped) return PassOutcome.STOPPED
+                try {
+                    StorageUtils.deletePath(dir)
+                } catch (e: Exception) {
+                    // One folder that cannot be deleted must not keep the others alive.
+                    e.printStackTrace()
+                }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+
+            // A second listing also finds folders that survived without an exception.
+            val anyLeft = StorageUtils.listChildren(dashcamDir, expiredDirs).iterator().hasNext()
+            return if (anyLeft) PassOutcome.INCOMPLETE else PassOutcome.COMPLETE
+        } catch (e: Exception) {
+            // The setting or the directory could not be read, which may be temporary.
+            e.printStackTrace()
+            return PassOutcome.INCOMPLETE
+        }
     }
 
     private fun saveLastRun() {
@@ -82,17 +107,30 @@
         } catch (_: Exception) { }
     }
 
-    // Accepts directories whose name is a yyyy-MM-dd date
-    private class TodayDirFilter : StorageUtils.FileFilter {
+    // How one deletion pass ended
+    private enum class PassOutcome {
+        // Deletion is turned off in the preferences
+        DISABLED,
+        // No expired folder is left
+        COMPLETE,
+        // Expired folders are left, or the pass could not be carried out
+        INCOMPLETE,
+        // The work was stopped before all folders were handled
+        STOPPED
+    }
+
+    // Accepts directories whose name is a yyyy-MM-dd date before validLocalDate
+    private class ExpiredDirFilter(private val validLocalDate: LocalDate) : StorageUtils.FileFilter {
         /**
          * AppUtils.validateFileName reports a bad name by throwing, so reaching the return means
-         * the name was accepted and any throw means the entry is rejected.
+         * the name was accepted and any throw, also from the parse, means the entry is rejected.
          */
         override fun accept(file: Any?): Boolean {
             if (StorageUtils.isDirectory(file)) {
                 try {
                     AppUtils.validateFileName("yyyy-MM-dd", StorageUtils.getName(file))
-                    return true
+                    val dirDate = LocalDate.parse(StorageUtils.getName(file), ExifWriter.dirDateFormatter)
+                    return dirDate.isBefore(validLocalDate)
                 } catch (_: Exception) { }
             }
             return false
@@ -102,6 +140,10 @@
     companion object {
 
         private val tag = AutoDeleteOldFilesWorker::class.java.simpleName
+
+        // Linear backoff waits 15, 30 and 45 minutes, so all retries fit within one period.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 15L
 
         /**
          * Blocks on the WorkInfo future and reads only the first entry; an empty list or a failed
@@ -116,7 +158,7 @@
 
         /**
          * A null state, meaning the state is unknown or the job is absent, counts as not
-         * scheduled.
+         * scheduled. A job waiting for a retry is ENQUEUED and counts as scheduled.
          */
         fun isScheduled(ctx: Context): Boolean {
             try {
@@ -133,9 +175,11 @@
             AppUtils.logDebug(tag, "schedule()")
             val ut = PeriodicWorkRequest
                 .Builder(AutoDeleteOldFilesWorker::class.java, 480, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             // KEEP leaves an existing schedule and its timing untouched, so calling schedule
-            // repeatedly does not restart the 8-hour period.
+            // repeatedly does not restart the 8-hour period. An existing entry also keeps the
+            // backoff it was created with.
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("AutoDeleteOldFilesWorker", ExistingPeriodicWorkPolicy.KEEP, ut)
         }
 
